The WiFi infrastructure TLV parser reads the length byte as signed. Any record with a length from 128 to 255 is skipped without consuming its value, so those bytes are then misread as further records. Separately, the IPv4 formatter turns a 16-byte value into IPv6-style text. Long records should parse correctly, and an "IPv4" value that is not four bytes long should not be shown as an address.

parseTlvMap reads the type and length with readByte. The comment above the length check admits that a length above 127 becomes negative and falls into the `length <= 0` branch, which continues the loop. That branch reads none of the value bytes. So a record whose value is, say, 200 bytes long leaves all 200 bytes in the stream, and the next iteration treats them as type/length pairs. Depending on the content, that yields garbage entries, and in the worst case a fake record of type 2 or 3 that onQueryComplete then reports as wifiIpv4 or wifiIpv6. Take {1, 0x80} followed by 128 hash bytes. Today it gives no wifiSsidHash and then whatever the hash bytes happen to decode to. With an unsigned length the 128 bytes are read as the value of key 1, and parsing continues cleanly after them.

I'd rather read the length with readUnsignedByte than keep the signed read and skip the value bytes for negative lengths. A one-byte length field has no meaningful negative values, and dropping valid long records would still lose data. The zero-length case keeps its current behaviour: an empty record is skipped, and nothing needs consuming. The truncation check still works with an int length. If fewer bytes remain than the length says, `read` returns a short count or -1, the comparison fails, and the loop breaks with the records parsed so far. A lone trailing byte now hits end of stream in readUnsignedByte instead of readByte, so I'll reword that comment. The type stays a signed byte. Only keys 1 to 3 are ever looked up, so widening it changes nothing observable.

The second weakness is in toIpv4String. It hands the bytes straight to InetAddress.getByAddress, which accepts 16 bytes as well as 4. For a 16-byte value it returns an IPv6 address, and the method strips the leading slash and returns IPv6 text under the ipv4 or wifiIpv4 extra. For example, a TLV {2, 16, …16 bytes…} produces an IPv6-looking string labelled as wifiIpv4. Lengths other than 4 and 16 already throw UnknownHostException and fall back on colon-separated hex. I'll make any length other than 4 take that same hex fallback up front. Then an IPv4 extra holds either a dotted quad or hex, and never something that looks like a valid address of the wrong family. This affects both callers, the GATT ipv4 characteristic and the TLV value, which is what I want.

Callers can notice two things. Long TLV records now produce extras where they previously produced nothing or garbage. A 16-byte "IPv4" value now shows as hex rather than IPv6 text. The common cases don't change: {2, 4, 10, 0, 0, 1} still gives wifiIpv4 "10.0.0.1", and a four-byte ipv4 characteristic still formats as a dotted quad.

Tests should check a record with length 0x80 or more followed by a normal type-2 record, so that both appear correctly. A zero-length record should still be skipped. A truncated long record should keep the earlier records. A 16-byte and a 3-byte IPv4 value should both format as hex.

@@ -179,6 +179,11 @@
     }
 
     private static String toIpv4String(byte[] in) {
+        // Only four bytes make an IPv4 address. InetAddress.getByAddress would also accept sixteen
+        // bytes and give IPv6 text, so every other length falls back on hex as well.
+        if (in.length != 4) {
+            return Bytes.toHex(in, ":");
+        }
         String ipv4String;
         try {
             ipv4String = InetAddress.getByAddress(in).toString().substring(1);
@@ -203,13 +208,15 @@
         Map<Integer, byte[]> out = new HashMap<>();
         try {
             while (in.available() != 0) {
-                // A lone trailing byte makes the next readByte hit end of stream, and the catch
+                // A lone trailing byte makes the length read hit end of stream, and the catch
                 // returns the records parsed so far.
                 byte type = in.readByte();
-                byte length = in.readByte();
-                // Length bytes are signed, so zero and values above 127 count as non-positive.
-                // Such a record is skipped without reading any value bytes.
-                if (length <= 0) {
+                // The length byte is read unsigned so that values from 128 to 255 are honoured.
+                // Read signed, such a record would be skipped without consuming its value bytes,
+                // and those bytes would then be misread as further records.
+                int length = in.readUnsignedByte();
+                // An empty record carries no value and is skipped.
+                if (length == 0) {
                     continue;
                 }
 
